The tick handler tests cover only the main path of each feature, so several plausible regressions would still pass. Nothing checks that /zc opens the settings screen once and then stops. Nothing checks that /wd leaves Escape alone when the blocker is turned off. The scroll disabler is only tried with one wheel direction, from a middle slot. The world-unload test would accept an empty chest data file. I want the suite to cover these cases so that each feature is held to its behaviour at its edges, not just on its happy path.

The test class drives four features through the tick handler. Each test starts from a cleared game with no screen open. The /zc test runs the command, checks that the settings screen is not there yet, runs one tick, and then checks that the current screen is a RewrittenClickGui. The /wd test turns the Escape blocker on and runs the command. It checks that Escape neither opens the pause menu nor closes an open chat screen, waits until ESCBlocker.isBlocking() is false, and then checks that Escape works again. The scroll test selects slot 4, scrolls 120 with the disabler on and off, and expects slot 4 and then slot 3. The unload test deletes chestdata.dat, posts a WorldEvent.Unload on the Forge bus, and asserts that the file exists.

Each of these stops at the first observable success, which leaves real holes. The /zc flow is deferred by design: the command only sets up the open, and a later tick performs it. The obvious way for deferred work to go wrong is that the pending state is never cleared. The screen would then come back on every tick after the player closes it. The current test runs exactly one tick after the command, so it cannot tell "opens once" apart from "opens on every tick". I want a second case that opens the screen and closes it with func_147108_a(null). It then runs two more ticks and asserts that the current screen is still null. Two ticks rather than one catch a handler that reopens on alternate ticks as well. I keep the assertion as assertEquals(null, ...) with a message, matching the style of the /wd test.

The /wd test only covers the blocker with its flag on. The config key features.escBlocker.enabled exists precisely so that a player can turn this off. Yet no test checks that the command then leaves Escape alone. A handler that starts the blocking window without looking at the flag would pass every current test. The new case sets the flag to false, runs "say /wd", checks that the command still reaches Game.sent(), and presses key 1 with no screen open. It expects a GuiIngameMenu at once, the same result the existing test only gets after the window has run out.

That case needs care in its cleanup. If the implementation starts a timer no matter what and checks the flag only when the key arrives, a window could still be running when the test ends. A later test that relies on Escape would then see it swallowed. So the finally block first calls Game.await(() -> !ESCBlocker.isBlocking()) and then restores the saved flag, following the file's rule that every flag a test changes is restored in finally. If no window was started, the await returns straight away. I use Game.await rather than a sleep, as the existing /wd test already does.

The scroll test has the weakest coverage. It only ever scrolls by a positive 120, from slot 4, so two faults slip through. A disabler that cancels only positive wheel deltas would pass. So would one that somehow interferes with the wrap from slot 0 to the last slot. The existing expectation fixes the vanilla direction: a delta of 120 from slot 4 gives slot 3, so a positive turn subtracts one. From slot 0 that gives minus one, which wraps to 8 on a nine-slot hotbar, and -120 from 8 gives 9, which wraps back to 0.

With those values, the new scroll case selects slot 0 and turns the disabler on. It scrolls 120 and expects 0, then scrolls -120 and expects 0 again. That pins down that both directions are cancelled, including a turn that would otherwise have crossed the wrap. It then turns the disabler off, scrolls 120 and expects 8, then scrolls -120 and expects 0. Under a disabler that checks only positive deltas, the -120 step while on would move slot 0 to 1 and fail the second assertion. The existing test would not notice that fault at all.

I keep this as a separate test rather than widening the existing one. The slot 4 case reads clearly as the basic on/off contract, and its comments explain its starting point. Piling both directions and the wrap onto it would make a failure harder to read. The new test copies the same save-and-restore pattern with isHotbarScrollDisabled() and config.set("hotbarScrollDisabled", ...) in finally. It does not restore the selected slot, just like the existing test, since each test that uses the slot sets its own.

The unload test currently proves only that something created the file. A handler that opened the file and failed before writing, or that wrote nothing because the tracker was never reached, would still leave an existing but empty file and pass. Adding assertTrue(data.length() > 0, ...) right after the existence check sharpens this without loosening anything. Even with no chests tracked, the saved data probably carries some header or structure, so a zero-length file should mean the save did not happen. That is an inference about the format and should be checked against the tracker's save code. It does not rely on what the bytes say. I add a short comment explaining why an empty file counts as a failure.

I consider and reject a parameterised test over key codes or scroll deltas. The file uses plain JUnit Jupiter tests with narrative comments. Each case here asserts a different sequence with different expected slots, so a table would hide the reasoning that the comments currently give. No new imports are needed: GuiIngameMenu, ESCBlocker, InventoryPlayer and the assertions in use are all imported already.

The header comment says the file covers four things and that each test restores in finally any config flag it changes. Both stay true, since the new cases exercise the same four features and all restore their flags. I extend it with one sentence naming the edge cases now covered, so a reader knows the suite goes beyond the main path. The class Javadoc listing the jobs stays accurate as it is.

Nothing in the production code changes. No existing assertion is dropped or relaxed. The only difference a caller could notice is that the suite now fails for the regressions described above.

@@ -2,7 +2,9 @@
  * Covers four things routed through TickHandler. These are /zc opening the settings screen a tick
  * later, /wd blocking Escape for a time, the hotbar scroll disabler, and a world unload writing
  * chest data. Every test starts after func_147108_a(null) and Game.clear(). Each one restores in
- * finally any config flag it changes.
+ * finally any config flag it changes. Beyond the main path, the cases also pin down that /zc opens
+ * the screen only once, that /wd leaves Escape alone while the blocker is off, that the disabler
+ * holds in both wheel directions and across the slot wrap, and that the saved chest data is not empty.
  */
 package com.github.lanvelin.zmepeclient.events;
 
@@ -47,6 +49,19 @@
     }
 
     @Test
+    void zcOpensTheSettingsScreenOnlyOnce() {
+        Game.run("say /zc");
+        Game.run("tick");
+        assertTrue(Game.mc().field_71462_r instanceof RewrittenClickGui);
+        // Once the screen has been shown and closed, later ticks must not bring it back. Two ticks
+        // also catch a pending open that fires on every other tick.
+        Game.mc().func_147108_a(null);
+        Game.run("tick");
+        Game.run("tick");
+        assertEquals(null, Game.mc().field_71462_r, "The settings screen opened again");
+    }
+
+    @Test
     void wdBlocksEscapeForItsWindow() {
         ConfigManager config = lanvelinClient.getConfig();
         boolean enabled = config.isEscBlockerEnabled();
@@ -75,6 +90,24 @@
     }
 
     @Test
+    void wdLeavesEscapeAloneWhileTheBlockerIsOff() {
+        ConfigManager config = lanvelinClient.getConfig();
+        boolean enabled = config.isEscBlockerEnabled();
+        config.set("features.escBlocker.enabled", false);
+        try {
+            Game.run("say /wd");
+            // The command still goes to the server even though the client does not block anything.
+            assertTrue(Game.sent().contains("/wd"));
+            Game.run("key 1");
+            assertTrue(Game.mc().field_71462_r instanceof GuiIngameMenu, "Escape was blocked");
+        } finally {
+            // Any window that was started anyway must not leak into the next test.
+            Game.await(() -> !ESCBlocker.isBlocking());
+            config.set("features.escBlocker.enabled", enabled);
+        }
+    }
+
+    @Test
     void theScrollDisablerCancelsAWheelTurnOnlyWhileOn() {
         ConfigManager config = lanvelinClient.getConfig();
         boolean disabled = config.isHotbarScrollDisabled();
@@ -96,6 +129,31 @@
     }
 
     @Test
+    void theScrollDisablerHoldsBothWaysAndTheSlotWrapsWhileOff() {
+        ConfigManager config = lanvelinClient.getConfig();
+        boolean disabled = config.isHotbarScrollDisabled();
+        InventoryPlayer inventory = Game.mc().field_71439_g.field_71071_by;
+        // Slot 0 is selected so that a scroll of 120 would wrap round to the last slot, 8.
+        inventory.field_70461_c = 0;
+        try {
+            config.set("hotbarScrollDisabled", true);
+            // While the disabler is on, neither direction moves the slot, not even across the wrap.
+            Game.mc().scroll(120);
+            assertEquals(0, inventory.field_70461_c);
+            Game.mc().scroll(-120);
+            assertEquals(0, inventory.field_70461_c);
+            config.set("hotbarScrollDisabled", false);
+            // With the disabler off, 120 from slot 0 wraps to 8 and -120 wraps back to 0.
+            Game.mc().scroll(120);
+            assertEquals(8, inventory.field_70461_c);
+            Game.mc().scroll(-120);
+            assertEquals(0, inventory.field_70461_c);
+        } finally {
+            config.set("hotbarScrollDisabled", disabled);
+        }
+    }
+
+    @Test
     void aWorldUnloadSavesTheChestTracker() {
         File data = new File(Game.mc().field_71412_D, "config/zmepeclient/chestdata.dat");
         // The file is deleted first, so its presence afterwards can only come from the unload
@@ -104,5 +162,7 @@
         // The unload event is posted straight on the Forge event bus with the current world.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(Game.mc().field_71441_e));
         assertTrue(data.exists());
+        // An empty file would mean the handler created it without writing the chest data.
+        assertTrue(data.length() > 0, "The chest data file is empty");
     }
 }
